Only the announcement has been checked across a screen rotation. If the case view or the customer-service screen, opened from a notification row, were lost or rebuilt wrongly after the activity is recreated, no test would notice. The case row's test also never confirms that back lands on the list. The customer-service row's test stops at the fragment type and never goes back.

Every detail screen reachable from the notification list should be checked the same way. It should survive recreation with what it was given, and back should return to a list that loads its three rows again.

The notification tests open TabActivity on the notification tab and wait for three rows: a case notice at position 0, an announcement at 1 and a customer-service notice at 2. Tapping a row opens its detail screen in the same tab. Navigation is covered unevenly across these three screens.

The case row is tapped in aRowOpensItsCaseOrCustomerService. The test checks that CaseViewFragment is current with "A0002" under STR_CASE_ID. It then calls onBackPressed and idles the main looper. It never asserts that NotifyListFragment is current again. It only reads the list afterwards through notifications(), which waits on a ListView found in whatever fragment is current. That confirms the list is back only indirectly.

The customer-service row is tapped at the very end of that test. The only check is that CustServiceListFragment is current. There is no back step at all.

Recreation is covered once, for the announcement. anAnnouncementTurnedWithTheScreenShowsAgainAndGoesBackToTheList builds the activity through a local ActivityController so it can call recreate(). It taps row 1, recreates, waits for the date "2026/12/10 08:00", presses the screen's own back button and checks the list reloads. The case view and the customer-service screen get no such treatment. The header comment promises that back returns to the list "including after the activity is recreated", but that holds for one screen of three.

The gap matters because the three detail fragments are reached the same way but carry different state. The case view depends on its arguments. The customer-service screen loads the member's messages. Restoring the back stack after recreation has to work for each. If a fragment's arguments were not preserved, only a dedicated check would show it.

I want the recreation pattern to be something a test can set up in one line instead of repeating the buildActivity call. The existing recreate test keeps the controller in a local variable, so I move it into a field next to tabs. I add a small helper that builds and sets up TabActivity on NOTIFY_LIST, stores the controller and sets tabs. A second helper recreates the activity and reassigns tabs, which is the "turned, as a rotation does" step.

A third helper covers back via the system back key. It calls onBackPressed, idles the main looper and waits until NotifyListFragment is current. The idle comment that explains why the looper is idled moves into this helper, so it stays true.

I considered reusing TabsTest.openTab for the turnable case. That helper returns only the activity, not a controller, and recreate() needs the controller. Building through Robolectric.buildActivity is already how the file does it, so the new helper follows that path exactly, with the same intent extra under DEFAULT_FRAT.

The announcement recreate test then uses the two helpers in place of its local controller. Its behaviour does not change: it still taps row 1, recreates, waits for the date, clicks notiview_btnBack and expects the list with three rows.

Two new tests follow it. The first taps the case row, recreates, and checks that CaseViewFragment is still current with "A0002" in its arguments. It then goes back and reloads the three rows. Today, tapping row 0 gives CaseViewFragment with "A0002" only before any rotation. With the new test, the same argument must be present after recreate() as well.

The second taps the customer-service row and recreates. It checks that CustServiceListFragment is current and that its message list reaches two entries again. The CUST_SERVICE tab test shows that member 101 has exactly two messages, the question and the answer, so two is the expected count. The test then goes back and reloads the notification rows.

The existing aRowOpensItsCaseOrCustomerService is sharpened rather than loosened. Its back step after the case row now goes through the new back helper, which adds the wait for NotifyListFragment to the existing idle. After the customer-service tap it also goes back and reads the three rows again. No assertion there is removed.

The announcement test that uses notiview_btnBack gains one extra line. After the wait for NotifyListFragment, it calls notifications(), so the list must actually reload its three rows after the in-screen back button. Before, only the fragment type was checked.

One edge case is the message list after recreation. Its ListView is looked up on the recreated fragment's view, not the old one, because views from before recreate() are detached. I therefore fetch the view after turn(). I also guard the wait with a null check on the adapter, as notifications() does, since the adapter may not be set the moment the view exists.

Another edge case is the tabs field. The opening and turning helpers reassign it, so lambdas passed to waitUntil read the current activity rather than a stale one. That is why they refer to tabs and not a captured local.

The header comment is updated to say that each detail screen, not just one, is checked after recreation. This keeps it accurate for the new tests.

@@ -3,8 +3,9 @@
  * rows by drawing them through each list's own adapter. notifications() waits until the list has
  * loaded its three rows: a case notice, an announcement and a customer-service notice, in that
  * order. Tapping a row opens its detail screen in the same tab. The tests then check which
- * fragment is current, what it shows and that back returns to the list, including after the
- * activity is recreated.
+ * fragment is current, what it shows and that back returns to a list that loads its rows again.
+ * Each detail screen (case, announcement and customer service) is also checked after the
+ * activity is recreated, as a rotation does.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -38,6 +39,8 @@
 public class NotificationsTest {
 	private AppServer server;
 	private TabActivity tabs;
+	// Set only by tests that recreate the activity; see openTurnable().
+	private ActivityController<TabActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +64,33 @@
 	private void tap(ListView rows, int position) {
 		// The row is drawn fresh and passed with its position as both place and id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/**
+	 * Opens the notification tab through a controller kept in the field, so the test can recreate
+	 * the activity later with {@link #turn()}.
+	 */
+	private void openTurnable() {
+		controller = Robolectric.buildActivity(TabActivity.class,
+				new Intent().putExtra(TabActivity.DEFAULT_FRAT, TabActivity.NOTIFY_LIST)).setup();
+		tabs = controller.get();
+	}
+
+	/**
+	 * Recreates the activity, as a rotation does, and follows the new instance.
+	 */
+	private void turn() {
+		tabs = controller.recreate().get();
+	}
+
+	/**
+	 * Presses the system back key and waits until the notification list is current again.
+	 */
+	private void backToTheList() {
+		tabs.onBackPressed();
+		// Idling lets the back navigation finish before the list is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.waitUntil(() -> TabsTest.current(tabs) instanceof NotifyListFragment);
 	}
 
 	@Test
@@ -89,12 +119,13 @@
 		assertTrue(TabsTest.current(tabs) instanceof CaseViewFragment);
 		// The case row opens CaseViewFragment, and the case id arrives in its arguments.
 		assertEquals("A0002", TabsTest.current(tabs).getArguments().getString(CaseViewFragment.STR_CASE_ID));
-		tabs.onBackPressed();
-		// Idling lets the back navigation finish before the list is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		backToTheList();
 
 		tap(notifications(), 2);
 		assertTrue(TabsTest.current(tabs) instanceof CustServiceListFragment);
+		// Back from customer service returns to the list, which loads its three rows again.
+		backToTheList();
+		notifications();
 	}
 
 	@Test
@@ -109,21 +140,46 @@
 
 		view.findViewById(R.id.notiview_btnBack).performClick();
 		AppHost.waitUntil(() -> TabsTest.current(tabs) instanceof NotifyListFragment);
+		// The list the button returns to loads its three rows again.
+		notifications();
 	}
 
 	@Test
 	public void anAnnouncementTurnedWithTheScreenShowsAgainAndGoesBackToTheList() {
-		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class,
-				new Intent().putExtra(TabActivity.DEFAULT_FRAT, TabActivity.NOTIFY_LIST)).setup();
-		tabs = controller.get();
+		openTurnable();
 		tap(notifications(), 1);
 		// turned, as a rotation does
-		tabs = controller.recreate().get();
+		turn();
 		View view = TabsTest.current(tabs).getView();
 		AppHost.waitUntil(() -> "2026/12/10 08:00".equals(text(view, R.id.notiview_tvADT_DT)));
 		view.findViewById(R.id.notiview_btnBack).performClick();
 		AppHost.waitUntil(() -> TabsTest.current(tabs) instanceof NotifyListFragment);
 		// Back on the list after recreation, it loads its three rows again.
+		notifications();
+	}
+
+	@Test
+	public void aCaseTurnedWithTheScreenKeepsItsCaseAndGoesBackToTheList() {
+		openTurnable();
+		tap(notifications(), 0);
+		turn();
+		// The recreated fragment is the case view again, with the same case id in its arguments.
+		assertTrue(TabsTest.current(tabs) instanceof CaseViewFragment);
+		assertEquals("A0002", TabsTest.current(tabs).getArguments().getString(CaseViewFragment.STR_CASE_ID));
+		backToTheList();
+		notifications();
+	}
+
+	@Test
+	public void customerServiceTurnedWithTheScreenShowsAgainAndGoesBackToTheList() {
+		openTurnable();
+		tap(notifications(), 2);
+		turn();
+		assertTrue(TabsTest.current(tabs) instanceof CustServiceListFragment);
+		// The recreated screen loads the member's two messages again.
+		ListView messages = (ListView) TabsTest.current(tabs).getView().findViewById(R.id.listMessage);
+		AppHost.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+		backToTheList();
 		notifications();
 	}
 
